Every backup alarm broadcast starts its own backup, even while an earlier backup for the same frequency is still under way. When alarms land close together, two runs for one frequency work side by side, duplicating effort and possibly getting in each other's way.

An alarm whose frequency already has a backup under way in this process should be dropped, and its broadcast should end straight away. Backups for different frequencies must stay independent. A run that hangs must not block its frequency for good: once it has been going for half an hour, the next alarm should start a backup as it does today.

Today the receiver reads the frequency, calls goAsync, and launches BackupCoroutine on the IO dispatcher in a newly made scope. The Job that launch returns is thrown away, so nothing remembers that a backup has begun. The next broadcast goes through exactly the same steps, whatever the first run is doing. The existing comment says as much: the work sits in a fresh scope that nothing here cancels.

Take two alarms with the frequency "daily", the second arriving 40 seconds after the first, and suppose the first backup needs 90 seconds. Under the present lines both broadcasts call goAsync and both launch a coroutine, so for 50 seconds two daily backups run together. The coroutine receives the receiver itself, which carries playerRepository and backupScheduler, so both runs probably read the same player data and write to the same place. At best that is wasted work; at worst they interleave.

The receiver has to know which frequencies have a run in progress. An instance field cannot hold that, because Android creates a new object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered. The neighbouring injected flag can live on the instance because it describes that one object; a record of running backups describes the whole process. So I keep a static map from frequency to a small record of the run, and use the map itself as the lock.

Checking and starting have to happen under one lock. The system normally delivers broadcasts on the main thread, but entries are taken out when the job completes, and that happens on whichever thread finishes it. With the lock held from the lookup until the entry is stored, a removal on another thread cannot slip in between. I store the entry before registering invokeOnCompletion; if the job is already done by then, the handler runs at once on the same thread, and since Java monitors are reentrant it simply removes the entry again.

For a dropped alarm I return before goAsync is called. That matters: once goAsync has been called, somebody must call finish on the result, and here no coroutine would exist to do it. Without the call, the broadcast ends normally when onReceive returns, and the earlier run keeps its own PendingResult. In the example, the alarm at 40 seconds finds the "daily" entry and returns, and one backup runs to its end at 90 seconds. An alarm at 100 seconds finds no entry and starts a new run as before. A "weekly" alarm at 40 seconds has a different key and starts immediately.

I considered queueing the second alarm behind the first instead of dropping it. That would keep its broadcast open for the rest of the first run plus its own, and the system only tolerates an open broadcast for a limited time. A second backup of the same frequency right after the first also adds very little. Cancelling the older run in favour of the newer one is worse still: it might leave a half-written backup, and I would be relying on BackupCoroutine to finish its PendingResult when cancelled, which still has to be checked.

Dropping alarms brings a risk the present code does not have. If a backup never completes, its entry would hold back every later alarm for that frequency until the process dies. So each record keeps the time its run began, and a run blocks others only while it is under 30 minutes old. Suppose a "daily" run hangs at time zero: an alarm at 20 minutes is dropped, while one at 45 minutes starts a backup, which is what happens today. I measure with elapsedRealtime, so changing the wall clock has no effect. Time spent asleep counts towards the limit, and the worst that leads to is today's overlap.

That limit makes removal slightly delicate. If the hung run finally completes after a newer one has taken its place in the map, removing by frequency alone would erase the newer record and let a third run overlap it. The handler therefore removes the entry only if it is still the very record that its own launch stored. Failure and cancellation also count as completion of the job, so a backup that throws releases its frequency too.

The injected fields keep their names and types, because the Hilt component assigns playerRepository and backupScheduler directly. One thing to check is whether BackupCoroutine schedules the next alarm; if it does, the run already in progress should do so for the dropped alarm as well. Tests should pin down that a second alarm with the same frequency launches nothing and never calls goAsync, that another frequency still starts, that completion or failure frees the frequency, and that a run of exactly 30 minutes no longer blocks.

@@ -1,14 +1,20 @@
 /*
  * When the backup alarm broadcast arrives, injects the repository and scheduler on first use and
- * reads the backup_frequency extra. It then starts BackupCoroutine on the IO dispatcher with the
- * receiver, that frequency and the broadcast's PendingResult. Because goAsync is called first, the
- * broadcast stays open after onReceive returns until finish is called on that result.
+ * reads the backup_frequency extra. If a backup for that frequency is already under way in this
+ * process, the broadcast is dropped. Otherwise it starts BackupCoroutine on the IO dispatcher with
+ * the receiver, that frequency and the broadcast's PendingResult. Because goAsync is called first,
+ * the broadcast stays open after onReceive returns until finish is called on that result.
  */
 package com.zaldania.receiver;
 
 
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -18,6 +24,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
@@ -29,7 +36,8 @@
 import app.house.GuildService;
 import app.house.PlayerRepository;
 
-// Runs the backup for the requested frequency in the background when the backup alarm fires.
+// Runs the backup for the requested frequency in the background when the backup alarm fires, unless
+// one for the same frequency is still running.
 @AndroidEntryPoint
 public final class BackupAlarmReceiver extends BroadcastReceiver {
 
@@ -38,6 +46,16 @@
    // Set once the dependencies have been injected; guarded by injectedLock.
    public volatile boolean injected = false;
    public final Object injectedLock = new Object();
+
+   // A run at least this old is taken to hang and no longer holds back the next alarm.
+   private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+   // Unfinished backups by frequency; guarded by itself. Static because each broadcast may get
+   // its own receiver instance.
+   private static final Map<String, RunningBackup> runningBackups = new HashMap<>();
+
+   private static final class RunningBackup {
+      final long startedAt = SystemClock.elapsedRealtime();
+   }
 
    /**
     * Double-checked: the volatile read skips the lock once injected, and the second check under
@@ -72,13 +90,42 @@
       }
 
       String frequency = extra;
+      synchronized (runningBackups) {
+         // A dropped broadcast never reaches goAsync, so it ends when this method returns.
+         if (!isBackupRunning(frequency)) {
+            startBackup(frequency);
+         }
+      }
+   }
+
+   // The caller must hold the lock on runningBackups.
+   private static boolean isBackupRunning(String frequency) {
+      RunningBackup running = runningBackups.get(frequency);
+      return running != null
+            && SystemClock.elapsedRealtime() - running.startedAt < STALE_AFTER_MILLIS;
+   }
+
+   // The caller must hold the lock on runningBackups.
+   private void startBackup(String frequency) {
       PendingResult pendingResult = this.goAsync();
-      // Each broadcast starts its work in a fresh scope that nothing here cancels.
-      BuildersKt.launch(
+      // Each backup runs in a fresh scope that nothing here cancels.
+      Job job = BuildersKt.launch(
          CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
          EmptyCoroutineContext.INSTANCE,
          CoroutineStart.DEFAULT,
          new BackupCoroutine(this, frequency, pendingResult, null)
       );
+
+      RunningBackup backup = new RunningBackup();
+      runningBackups.put(frequency, backup);
+      job.invokeOnCompletion(cause -> {
+         synchronized (runningBackups) {
+            // A newer run may have replaced this one after it went stale; leave that entry alone.
+            if (runningBackups.get(frequency) == backup) {
+               runningBackups.remove(frequency);
+            }
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
